When a caller fetches a player with its own success callback, failures still only go out on the event bus as PlayerFetchFailure. A caller that wants to handle one request directly therefore also has to subscribe to the bus. It then has to pick its own failure out of everyone else's by comparing URLs. Callers should be able to supply a failure callback alongside the success callback. That failure should reach only them, with the requested URL, and nothing should be posted to the bus for it. The existing entry points must behave exactly as today.

Both public apply methods build a pair of success listeners and hand them to applyInternal. applyInternal resolves the URL once, builds an anonymous Response.ErrorListener and queues a VolleyGetRequest. That listener always calls bus.post(new PlayerFetchFailure(url, error)). The header comment says it plainly: failures always go to the bus, even when the caller supplied a callback. The result is lopsided. The callback variant frees a caller from the bus for success, but not for failure.

In practice, a caller using apply(playerLink, onSuccess) must still register a bus subscriber for PlayerFetchFailure. It must then match the event's URL against the one it requested, because every other fetch's failure arrives on the same bus. That URL is built inside the class by getUrl. Today the caller can only reproduce it by concatenating the same base URL and link, or by knowing the configuration. This is the gap I want to close.

I can't make the existing two-argument method deliver failures to the callback. OnSuccess has only a success method, and other parts of the program probably rely on the bus event for callback requests too. So that method has to stay exactly as it is. The clean route is a third overload, apply(playerLink, onSuccess, onFailure), which sends failures to onFailure and posts nothing.

The failure callback needs a type. I'll declare a small public nested interface, FailureCallback, with one method taking the URL and the VolleyError. I'm passing the URL on purpose. The existing comment in applyInternal stresses that the failure event carries the exact URL that was requested. A caller-supplied handler deserves the same information, especially if several requests share one handler. I avoid the name OnFailure to reduce the chance of clashing with anything declared next to OnSuccess. OnSuccess is probably nested in GetPlayer or sits in the same package.

Inside the class, I don't want two code paths for errors. So applyInternal gains a fourth parameter, the FailureCallback, and its ErrorListener simply calls failureCallback.apply(url, error). The bus behaviour becomes one more FailureCallback: a field, busFailureCallback, whose apply posts PlayerFetchFailure(url, error). It reads the injected bus field at call time, not at construction, so dependency injection filling in bus after the object is built is no problem.

With that in place, apply(playerLink) passes busFailureCallback to applyInternal. The two-argument apply becomes a one-line delegation: apply(playerLink, onSuccess, busFailureCallback). Its success listeners move into the three-argument method unchanged, including the comment that onSuccess may be called twice because intermediate and final results go to it unmarked. I considered copying the success listeners into the new method instead. But then the two callback variants could drift apart, and delegating makes it obvious that they differ only in where failures go.

A concrete example: the stats base URL is "B/" and the link is "p/7", so getPlayerUrl gives "B/p/7". Today, a failed apply("p/7", onSuccess) posts PlayerFetchFailure("B/p/7", error) to the bus. After the change, that two-argument call posts exactly the same event, because it delegates with busFailureCallback. By contrast, apply("p/7", onSuccess, onFailure) calls onFailure.apply("B/p/7", error), and the bus receives nothing for that request. A successful fetch behaves identically in both callback variants: onSuccess gets each result.

Edge cases: a failure may arrive after an intermediate result has already reached onSuccess. If the intermediate listener fires from a cached response before the network attempt fails, the caller sees a player and then a failure. I'll state this in the new method's documentation, so callers don't assume success and failure are mutually exclusive. A null onFailure isn't supported. The error listener would throw when Volley delivers the error, so the documentation says it must not be null. I won't add a silent fallback to the bus, because that would make a forgotten argument look like working code.

The URL is still resolved once per call, before the error listener is built. The comment in applyInternal keeps its first half about configuration changes affecting only later requests. Its second half now says the failure handler receives the exact URL, since it is no longer necessarily an event. The header comment also needs rewriting. Its statement that failures always go to the bus becomes false, so it should describe the choice of failure handler instead.

Compatibility: the provider method in PlayerServiceModule takes a GetPlayerVolley and hands it out as GetPlayer. Both interface methods keep their signatures and their @Override annotations, so nothing that injects GetPlayer changes. The new overload lives only on this class. Callers reach it through the concrete type until the interface grows an equivalent, which is a separate decision outside this class. The PlayerFetched and PlayerFetchFailure events and the request URL format are untouched.

Tests should pin down a few things. The one-argument and two-argument forms both post PlayerFetchFailure with the requested URL when the queued request's error listener fires. The three-argument form calls the supplied FailureCallback with that same URL and error, and posts nothing to the bus. Success in the three-argument form reaches onSuccess for both intermediate and final responses, matching the two-argument form. A test can capture the VolleyGetRequest added to a mocked RequestQueue and trigger its error delivery directly, with a stubbed configuration supplier returning base "B/" so the URL "B/p/7" can be asserted.

Finally, I'll check that VolleyError is already imported and that no new import is needed. FailureCallback is nested in this class, and everything else used is already referenced here in the same way. The change stays inside this class. It rests on its own job of choosing where a fetched player, or the failure to fetch one, is delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a player from the stats service and delivers it either as bus events or to a caller's
- * callback. Both public apply methods only build the two success listeners and pass them to
- * applyInternal. applyInternal resolves the URL from the current configuration, adds a shared
- * error listener and queues the request. Failures always go to the bus as PlayerFetchFailure, even
- * when the caller supplied a callback.
+ * callbacks. The public apply methods only build the two success listeners and choose where
+ * failures go, then pass both to applyInternal. applyInternal resolves the URL from the current
+ * configuration, wraps the chosen failure handler in an error listener and queues the request.
+ * Failures go to the bus as PlayerFetchFailure unless the caller supplied its own failure
+ * callback, in which case they go only to that callback and nothing is posted to the bus.
  */
 package com.dortetia.sportsapp.service.player;
 
@@ -37,6 +38,25 @@
      */
     final GsonParser<Player> parser = new GsonParser<>(Player.class);
 
+    /**
+     * Receives a failed fetch together with the exact URL that was requested, so a caller that
+     * passes its own success callback can also handle the failure without subscribing to the bus.
+     */
+    public interface FailureCallback {
+        void apply(String url, VolleyError error);
+    }
+
+    /**
+     * The failure handler used by both apply methods of GetPlayer: it posts PlayerFetchFailure to
+     * the bus.
+     */
+    final FailureCallback busFailureCallback = new FailureCallback() {
+        @Override
+        public void apply(final String url, final VolleyError error) {
+            bus.post(new PlayerFetchFailure(url, error));
+        }
+    };
+
     @Override
     public void apply(final String playerLink) {
 
@@ -56,11 +76,22 @@
             }
         };
 
-        applyInternal(playerLink, responseListener, intermediateListener);
+        applyInternal(playerLink, responseListener, intermediateListener, busFailureCallback);
     }
 
     @Override
     public void apply(final String playerLink, final OnSuccess onSuccess) {
+        // Callers that pass only a success callback still get their failures on the bus.
+        apply(playerLink, onSuccess, busFailureCallback);
+    }
+
+    /**
+     * Like apply(playerLink, onSuccess), but failures go to onFailure instead of the bus, so no
+     * PlayerFetchFailure is posted for this request. onFailure must not be null. Results,
+     * intermediate ones included, still go unmarked to onSuccess, and a failure may follow an
+     * intermediate result that onSuccess has already received.
+     */
+    public void apply(final String playerLink, final OnSuccess onSuccess, final FailureCallback onFailure) {
 
         Response.Listener<Player> responseListener = new Response.Listener<Player>() {
             @Override
@@ -78,19 +109,20 @@
             }
         };
 
-        applyInternal(playerLink, responseListener, intermediateListener);
+        applyInternal(playerLink, responseListener, intermediateListener, onFailure);
     }
 
-    private void applyInternal(final String playerLink, Response.Listener<Player> responseListener, IntermediateListener<Player> intermediateListener) {
+    private void applyInternal(final String playerLink, Response.Listener<Player> responseListener, IntermediateListener<Player> intermediateListener,
+                               final FailureCallback failureCallback) {
 
         // The URL is read once per call, so a configuration change affects only later requests,
-        // and the failure event carries the exact URL that was requested.
+        // and the failure handler receives the exact URL that was requested.
         final String url = getUrl(playerLink);
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                bus.post(new PlayerFetchFailure(url, error));
+                failureCallback.apply(url, error);
             }
         };
 
